Deleting a device asks only "确认删除设备？" and then toasts "删除成功", so the user is never told which device is about to go or just went. With several similar devices in the list, that makes a wrong tap easy to miss. Both messages should name the device.

Tapping the delete icon stores the row index in positionTemp and opens an AlertDialog with the fixed message "确认删除设备？". When the server answers 100 or 207, UIhandler removes Commons.DEVICE at positionTemp, adjusts the selected index and shows the fixed toast "删除成功". The dialog and the toast never mention the device. Yet the row already shows its name through device.getShowName(), so the text is easy to get.

By the time UIhandler runs, the entry at positionTemp has already been removed from Commons.DEVICE. The adapter's list is probably that same list, so reading the name from the list at that point would give the wrong device or go past the end. I will take the name once, when delete is tapped, and keep it in a field beside positionTemp. The handler already works this way for the index, and this avoids depending on what Commons.DEVICE.remove returns or on its element type.

getView already allows for a null Device in the list, so delDevice must not assume one either. The show name itself may also be null or empty. In those cases the dialog and toast fall back to the current texts "确认删除设备？" and "删除成功", so nothing gets worse. The field is reset on every tap, the same way positionTemp is overwritten, so a name from an earlier deletion cannot leak into a later one. The error, 101, 301, 302 and default branches keep their messages. The request still sends list.get(position).getDeviceId() as before.

For example, if the user deletes a row whose show name is "客厅", the dialog now reads "确认删除设备“客厅”？" and the success toast reads "已删除设备“客厅”", where before they read "确认删除设备？" and "删除成功". For a row whose show name is empty, both texts stay exactly as they are today. A test should cover both cases and also check that a 101 reply still toasts "删除失败".

@@ -59,6 +59,11 @@
      * arrives.
      */
     private int positionTemp;//删除的位置
+    /**
+     * Show name of the device whose delete icon was last tapped, captured with positionTemp
+     * because the entry is already removed from Commons.DEVICE when the success toast is shown.
+     */
+    private String nameTemp;
 
     /**
      * The list is stored as given, not copied, so the caller's list and this adapter see the same
@@ -154,9 +159,18 @@
      */
     private void delDevice(final int position) {
         positionTemp = position;
+        nameTemp = null;
+        Device target = list.get(position);
+        if (null != target) {
+            nameTemp = target.getShowName();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, 3);
         dialog.setTitle("提示");
-        dialog.setMessage("确认删除设备？");
+        if (null != nameTemp && nameTemp.length() > 0) {
+            dialog.setMessage("确认删除设备“" + nameTemp + "”？");
+        } else {
+            dialog.setMessage("确认删除设备？");
+        }
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -235,7 +249,11 @@
 
                     }
 
-                    ToastUtil.show(context, "删除成功");
+                    if (null != nameTemp && nameTemp.length() > 0) {
+                        ToastUtil.show(context, "已删除设备“" + nameTemp + "”");
+                    } else {
+                        ToastUtil.show(context, "删除成功");
+                    }
                     break;
                 case 101:
                     ToastUtil.show(context, "删除失败");
